A reply carries its body in two forms per format: full and partial HTML contents, and full and partial plain-text contents. Every caller that needs "the body of this reply" has to choose between the two itself. It has to decide whether an empty or whitespace-only full value should fall back to the partial one, and it can easily pick differently from the next caller. The class should answer this question itself, once and the same way for everyone. It should also say whether a reply carries any body at all. The XML exchanged with the service must not change.

ReplyMessage is a JAXB-bound data holder with FIELD access. Every protected field becomes an element, in the order given by the propOrder list on the class, and the getters and setters are plain pass-throughs. Four of those fields describe the reply body. fullMessageContents and partialMessageContents hold HTML. plainTextFullMessageContents and partialPlainTextContents hold the plain-text forms. Nothing in the class relates them to each other. Each is stored and returned exactly as set or unmarshalled.

That leaves a judgement call with every consumer. The class is handed to the service interface as a parameter and is held inside SaveReply, so more than one place in the program probably reads these values. A consumer that wants the text to show or send has to decide, for each format, whether to use the full value or the partial one. It also has to decide what counts as absent: null, an empty string, or a string of blanks. Those are easy to get subtly different in two places, and the difference only shows on replies where one of the pair is blank.

The need comes from the data shape, not from any one caller. The question "which body does this reply carry" belongs next to the fields that encode the answer. So I want two derived accessors, one per format, plus one query that says whether any body is present in either format.

The central constraint is that the wire format must not move. With XmlAccessType.FIELD, JAXB binds fields and only those methods that are explicitly annotated. An unannotated getter with no matching setter adds no element. That is the same reason the existing getHTMLAttachmentContent naming does not affect the XML. So the new accessors should be methods, not fields. A derived field would either become an element, or would need an @XmlTransient annotation and a new import. It would also risk the propOrder check the existing comment warns about, where every mapped field must be listed. A computed getter avoids all of that and cannot go stale when a setter or the unmarshaller changes the underlying values.

The file suggests another approach. I could push the resolution into the setters, for example copying the partial value into the full field when the full one is blank. I reject that. It would change what gets marshalled and what the existing getters return, and callers rightly rely on getFullMessageContents returning exactly what was set. The derived accessors leave every existing getter, setter and element untouched.

The resolution rule is this: prefer the full value when it holds non-whitespace text, otherwise use the partial value when it does, otherwise return null. I treat whitespace-only as absent on purpose. A full field holding only blanks is not a body anyone would want to send in place of a real partial body. Returning null rather than an empty string when both are blank gives callers one clear signal for "nothing here". When a value is chosen, it is returned as stored, untrimmed. The rule only decides which value wins and never rewrites content, so leading markup or indentation survives.

The rule lives in a private static helper, firstWithText, taking the preferred and fallback values. It rests on a second helper, hasText, defined as non-null with a non-empty trim(). Both format accessors call the same helper, so they cannot drift apart. Keeping the helpers private means they add no surface other classes could start to depend on. The emptiness test uses String.trim, which strips characters up to U+0020. A non-breaking space therefore counts as text. I accept that, because such content is rare and treating it as text errs on the side of not discarding a body.

Here are some example inputs under the present lines. Take fullMessageContents as three spaces and partialMessageContents as "<p>Hi</p>". A caller that reads getFullMessageContents gets the three spaces. Whether it notices they are blank and falls back depends entirely on that caller. Under the new lines, getEffectiveMessageContents returns "<p>Hi</p>". With fullMessageContents "<p>Full</p>" and partialMessageContents "<p>Part</p>", the effective value is "<p>Full</p>". With both null, it is null.

The plain-text side behaves the same way over plainTextFullMessageContents and partialPlainTextContents. Take a plain-text full value of "" and a partial value of "Thanks". The effective plain text is "Thanks". In the same reply, if both HTML fields are null, the effective HTML contents are null.

The presence query, hasMessageContents, is true when either effective accessor returns a non-null value. In the mixed example just given it is true, because the plain-text side has text. For a freshly constructed ReplyMessage it is false. I deliberately leave the two user-message fields and the two attachment-content fields out of this query. They carry the original message and attachment renderings, not the reply body, and folding them in would blur what "this reply has a body" means.

Naming matters because of how JAXB treats getters. The two derived accessors start with get, but they have no setter and no annotation, so under FIELD access they are ignored. They cannot collide with a field name in propOrder, because no field is called effectiveMessageContents. hasMessageContents does not follow bean naming at all, so introspection will not treat it as a property. I also add a short comment in the field area near the propOrder warning. It says these derived accessors have no backing field and need no propOrder entry, so a future maintainer does not try to add them to the list.

The documentation should match. I extend the class Javadoc to say that, besides the bound properties, it offers read-only accessors resolving the body, and that they are not part of the XML. I also add a line to the Javadoc of getPartialMessageContents and getPartialPlainTextContents. It points callers who only need the body to the effective accessors, which fall back to these values. No existing comment becomes false. The statements about FIELD access, propOrder, the primitive fields and the element-name overrides all still hold, because no field, annotation or list entry changes.

Nothing else in the program needs to change. The service interface parameter, the ObjectFactory construction and the SaveReply holder all keep compiling and keep getting exactly what they get today. Existing callers can move to the new accessors at their own pace.

A test should pin down the precedence and the blank handling. Both non-blank gives the full value. A blank or whitespace-only full value with a non-blank partial gives the partial value. Both blank gives null. The chosen value must come back untrimmed. There should be parallel cases for the plain-text pair, and hasMessageContents should be checked for a new instance, an HTML-only reply and a plain-text-only reply. A marshalling test should also confirm that an instance with every field set produces the same element list as before, with no effective or hasMessageContents elements. That check is what guarantees the service sees no change.

@@ -8,6 +8,13 @@
 /**
  * <p>
  * Java class for ReplyMessage complex type.
+ * </p>
+ * <p>
+ * Besides the bound properties, the class offers read-only accessors that
+ * resolve which body a reply actually carries: the full contents when they
+ * hold text, otherwise the partial contents. These accessors derive their
+ * values from the bound fields and are not themselves part of the XML.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +29,9 @@
 	// The XML element order follows the class's propOrder list. Every entry in that list must
 	// match a field name exactly, so renaming a field without updating the list makes JAXB context
 	// creation fail.
+	// The derived accessors further down (getEffectiveMessageContents, getEffectivePlainTextContents
+	// and hasMessageContents) have no backing field and no annotation, so they add no element and
+	// need no propOrder entry.
 	protected String subjectPrefix;
 	protected String subject;
 	protected String partialMessageContents;
@@ -98,6 +108,9 @@
 
 	/**
 	 * Gets the value of the partialMessageContents property.
+	 * Callers that only need the body to show or send should prefer
+	 * {@link #getEffectiveMessageContents()}, which falls back to this value
+	 * when the full contents hold no text.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -139,6 +152,21 @@
 	}
 
 	/**
+	 * Gets the HTML body this reply carries, preferring the full contents.
+	 * <p>
+	 * Returns fullMessageContents when it holds non-whitespace text, otherwise
+	 * partialMessageContents when that does, otherwise {@code null}. The chosen
+	 * value is returned as stored. It is derived from the bound fields and is
+	 * not written to the XML.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getEffectiveMessageContents() {
+		return firstWithText(fullMessageContents, partialMessageContents);
+	}
+
+	/**
 	 * Gets the value of the includeOriginalMessageId property.
 	 * 
 	 */
@@ -235,6 +263,9 @@
 
 	/**
 	 * Gets the value of the partialPlainTextContents property.
+	 * Callers that only need the plain-text body should prefer
+	 * {@link #getEffectivePlainTextContents()}, which falls back to this value
+	 * when the full plain-text contents hold no text.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -255,6 +286,33 @@
 	}
 
 	/**
+	 * Gets the plain-text body this reply carries, preferring the full contents.
+	 * <p>
+	 * Returns plainTextFullMessageContents when it holds non-whitespace text,
+	 * otherwise partialPlainTextContents when that does, otherwise {@code null}.
+	 * The chosen value is returned as stored. It is derived from the bound
+	 * fields and is not written to the XML.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getEffectivePlainTextContents() {
+		return firstWithText(plainTextFullMessageContents, partialPlainTextContents);
+	}
+
+	/**
+	 * Tells whether this reply carries any body at all, in either format.
+	 * <p>
+	 * True when any of fullMessageContents, partialMessageContents,
+	 * plainTextFullMessageContents or partialPlainTextContents holds
+	 * non-whitespace text.
+	 * 
+	 */
+	public boolean hasMessageContents() {
+		return getEffectiveMessageContents() != null || getEffectivePlainTextContents() != null;
+	}
+
+	/**
 	 * Gets the value of the userMsgPlainTextContent property.
 	 * 
 	 * @return possible object is {@link String }
@@ -359,4 +417,27 @@
 		this.htmlEditedContentForConsult = value;
 	}
 
+	/**
+	 * Returns the preferred value when it holds non-whitespace text, otherwise
+	 * the fallback when it does, otherwise {@code null}.
+	 * 
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is non-null and not made up of whitespace only.
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
